The ring around the image only looks right on views with even sides that are at least as wide as they are high. On a portrait-shaped view the left and right of the circle fall outside the view and are cut off. With an odd width or height the ring sits half a pixel off centre. With a border as thick as the view is high, or thicker, the ring vanishes altogether. The ring should always be centred and stay whole inside the view, and an oversized border should fill the circle. The reported border width must remain the requested value.

The circle in `onDraw` takes its radius from `getHeight() / 2f - borderWidth / 2f` and never looks at the width. That is fine while the view is at least as wide as it is high, because the height is then the limiting side. As soon as the view is narrower than it is high, the ring is still sized for the height, and its sides run past the left and right edges.

Take a view 60 wide and 100 high with a border of 4. Today the centre is (30, 50) and the radius is 48, so the outer edge of the stroke is 50 from the centre and covers x from -20 to 80. Only two arcs at the top and bottom are left inside the view. If I size from the shorter side, the radius becomes 28, the outer edge is 30 from the centre, and the ring covers x from 0 to 60 and y from 20 to 80. For views whose height is the shorter or equal side, the shorter side is the height, so the radius formula gives the same number as before for any border that fits.

The second weakness is a thick border. On a 40 by 40 view with a border of 48 the radius comes out as 20 minus 24, which is -4, and Android's `drawCircle` draws nothing for a radius of zero or less. So asking for more border eventually makes it disappear. The widest stroke that makes sense is half the shorter side, since at that point its inner edge reaches the centre. In the example that means a stroke of 20 and a radius of 10, covering 0 to 20 from the centre, which is a full disc. Borders between half the side and the full side already paint a disc out to the edge, so limiting them leaves the picture as it is.

The third one is small but belongs to the same purpose. The centre is computed with integer division, while the radius uses float division. On a 51 by 51 view with a border of 4 the centre is 25 and the outer edge is 25.5 away, so the ring runs from -0.5 to 50.5 and loses half a pixel on the left and top. Dividing by `2f` puts the centre at 25.5 and the ring from 0 to 51. Views with even sides keep their present centre.

The limit has to apply to both the radius and the stroke width on `borderPaint`, or the two disagree and the ring spills over again. I could set the stroke on the paint during every draw, but the setters already push it there, so I prefer to keep that arrangement and add the one event that is missing, a change of size. One small helper gives the fitted width, and `onDraw`, `onSizeChanged` and the two setters that touch the stroke all use it.

`setBorder_radius` matters here even though it does not change the border. It writes `borderWidth` back to the paint and then asks for a layout. If that layout ends with the same size, `onSizeChanged` does not run, and an unlimited stroke would stay on the paint. It therefore has to go through the helper too.

Before layout both sides are zero, and a limit of half of zero would wipe out the stroke. In that case the helper returns `borderWidth` untouched, and the first size change applies the limit. Negative widths also pass through as they are, and `onDraw` still skips the ring for them. I leave the `borderWidth` field alone rather than clamping it, because the request must survive if the view grows later, and because an existing test expects to read 6 from it. What a caller can notice is that the stroke width on the public `borderPaint` may now be smaller than `borderWidth`.

A test should lay the view out at 60 by 100, 51 by 51 and 40 by 40 and check the centre, radius and stroke width passed to the canvas. It should also call `setBorder_radius` with a radius that leaves the size unchanged while the border is too thick, and check that the stroke stays limited. Finally, it should enlarge a view with a limited border and see the requested width return.

@@ -1,6 +1,7 @@
 /*
- * Draws an image, then a circular stroke border sized from the view's height. Border width, colour
- * and radius come from XML or from the setters. A positive radius overrides measurement with a
+ * Draws an image, then a centred circular stroke border sized from the view's shorter side. The
+ * stroke is drawn at most half that side wide, which fills the circle. Border width, colour and
+ * radius come from XML or from the setters. A positive radius overrides measurement with a
  * square of twice that size, and a width of 0 or less skips the ring. The colour and width setters
  * repaint, while the radius setter triggers a new layout.
  */
@@ -71,11 +72,32 @@
         super.onDraw(canvas);
 
         if (borderWidth > 0) {
-            // The radius uses height only and subtracts half the stroke, so the ring stays inside
-            // the top and bottom edges: height 100 and width 4 give radius 48, with the stroke
-            // spanning 46 to 50.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getHeight() / 2f - borderWidth / 2f, borderPaint);
+            // The radius uses the shorter side and subtracts half the stroke, so the ring stays
+            // inside all four edges: a shorter side of 100 and a border of 4 give radius 48, with
+            // the stroke spanning 46 to 50.
+            float halfSide = Math.min(getWidth(), getHeight()) / 2f;
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, halfSide - fittedBorderWidth() / 2f, borderPaint);
         }
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        borderPaint.setStrokeWidth(fittedBorderWidth());
+    }
+
+    /**
+     * 实际绘制的边框宽度
+     */
+    private float fittedBorderWidth() {
+        int side = Math.min(getWidth(), getHeight());
+        if (side <= 0) {
+            // No size yet: keep the requested width, onSizeChanged applies the limit later.
+            return borderWidth;
+        }
+        // At half the shorter side the stroke reaches the centre and fills the circle. Anything
+        // wider would push the radius towards 0 and below, where nothing is drawn.
+        return Math.min(borderWidth, side / 2f);
     }
 
     @Override
@@ -102,7 +124,7 @@
      */
     public void setBorder_width(int border_width) {
         this.borderWidth = border_width;
-        borderPaint.setStrokeWidth(border_width);
+        borderPaint.setStrokeWidth(fittedBorderWidth());
         postInvalidate();
     }
 
@@ -115,7 +137,9 @@
      */
     public void setBorder_radius(int radius) {
         this.borderRadius = radius;
-        borderPaint.setStrokeWidth(borderWidth);
+        // onSizeChanged is not called when the new layout keeps the size, so the limit must hold
+        // here as well.
+        borderPaint.setStrokeWidth(fittedBorderWidth());
         // requestLayout reruns onMeasure, so a radius of 0 or less hands sizing back to the
         // superclass.
         requestLayout();
